The shared location-query result keeps one list of rows for the whole app, but there is no clean way to start a new search or to add a further page of results to it. A caller must null out each field and swap the list by hand, or copy every field of a newly parsed page one by one. It also cannot easily tell whether more rows remain to be fetched, because the total count is only a raw string. I want the shared result to be resettable for a new query and able to absorb the next page. It should also report whether more rows are still outstanding.

WebsiteInfo is a holder for one response of the location query. Gson fills it through the @SerializedName keys STATUS, MSG, NEXT_KEY, TOTAL_NUM, MY_BRUNCH, BRUNCH_INFOR and LIST. The class also keeps a static instance that getInstance hands out, so the whole app shares one object. The list field starts as an empty ArrayList, and addWebsiteDetailsVoList appends to whatever list is held now. That shape suggests paged loading: the shared object gathers rows while the screen asks for more.

The class gives no support for the two steps paging needs. The first is starting over. When the user runs a new query, the shared instance still holds the old rows, the old NEXT_KEY in ISLAST and the old TOTAL_NUM. Clearing that state means six setter calls plus a new list. It is easy to miss one and show stale data from the previous search. The second step is taking in the next page. Gson builds a separate WebsiteInfo for each response, which it can do through the private no-argument constructor. That page then has to be folded into the shared object field by field, with its rows appended. Every caller that pages would write that copying itself.

The third gap is knowing when to stop. TOTAL_NUM is kept as the raw string from the server, so "is there more?" means parsing it and comparing it with the list size at every call site. A malformed or missing value would throw NumberFormatException there.

I want three instance methods on WebsiteInfo itself, because the knowledge of which fields make up one response lives in this class. The first is reset. It nulls every scalar field and puts a fresh ArrayList in place. I choose a fresh list over clear() on purpose. The existing comment on addWebsiteDetailsVoList warns that after setWebsiteDetailsVoList the held list is the caller's own object and is changed in place. Clearing it would silently empty a list the caller may still use. Replacing it leaves that list alone, and the comment on reset says so.

The second is mergePage(WebsiteInfo page). It copies STATUS, MSG, ISLAST and TOTAL_NUM from the page, because those describe the latest response and must follow it. MY_BRUNCH and BRUNCH_INFOR are copied only when the page carries them. I do not know that the server repeats them on later pages, and a null on page two should not wipe the value from page one. Rows from the page's list are appended with addAll. If the held list is null, because someone passed null to setWebsiteDetailsVoList, a new ArrayList is created first, so merging cannot throw where add would. A null page is ignored.

I also guard against page == this. Someone could pass getInstance() into its own mergePage, and then addAll of the list into itself would double every row. Returning early is the only sensible reading of that call.

I considered making merging a static helper or letting getInstance take a page argument. Both would spread paging logic outside the instance, and the second would change what getInstance means to its current callers. Instance methods leave getInstance, the private constructor, every getter and setter, and the Gson field mapping exactly as they are. The serialized format the server depends on is untouched, because no field or annotation changes.

The third piece is two small accessors. getTotalNumber parses TOTAL_NUM after trimming it. It returns -1 when the value is null or not a number, so the caller never sees NumberFormatException. hasMoreRows compares the size of the held list with that total and returns false when the total is unknown. Stopping is the safe default: a missing count should not make the screen ask for pages forever. A null list counts as zero loaded rows. I keep the string getter getTOTAL_NUM as it is for existing callers. The new accessor gets a different name so nothing existing is shadowed or changed.

I deliberately do not read meaning into ISLAST for the "more rows" check. The field is filled from NEXT_KEY and kept as a raw string. Its comment says nothing about which values mean "last", so building logic on it would be guessing. The count comparison rests only on TOTAL_NUM and the list size, which the class already holds. I only extend the ISLAST comment to say mergePage replaces it with the latest page's key.

Examples make the behaviour concrete. Say the first response has TOTAL_NUM "25" and 10 rows in LIST, and is set up as the shared state. Today a caller has to parse "25" itself to learn that 15 rows remain. Under the new code, getTotalNumber gives 25 and hasMoreRows gives true. Merging a second page with 10 rows brings the list to 20, still true. Merging a third with 5 rows brings it to 25, and hasMoreRows turns false. If TOTAL_NUM arrives as "abc" or is missing, getTotalNumber gives -1 and hasMoreRows gives false, where a hand-written Integer.parseInt would throw. After reset, the list is empty, TOTAL_NUM is null, and hasMoreRows is false.

Tests should cover these points. reset empties the rows and all six scalar fields, and leaves a list earlier passed to setWebsiteDetailsVoList unchanged. mergePage appends rows in order and takes the new STATUS, MSG, ISLAST and TOTAL_NUM. It keeps myBrunch and WEBSITEURL when the page's values are null. It does nothing for null and for the instance itself, and it works when the held list was set to null. getTotalNumber handles " 25 " with spaces, null and non-numeric text. hasMoreRows should be checked at the exact boundary where loaded equals total.

The class header comment and the list field comment also need a sentence each. The header should mention that the shared state can be reset and can take further pages. The list comment should say that reset and mergePage put a fresh list in place, which narrows the existing NullPointerException warning to addWebsiteDetailsVoList alone.

@@ -2,7 +2,8 @@
  * Wraps one response of the location query: a status and message, the total count, a paging key, a
  * URL, and the list of WebsiteDetailsVo rows, each mapped from a JSON key by Gson. A single shared
  * instance is created when the class loads and handed out by getInstance, so every caller that
- * reads or appends to its list sees the same data.
+ * reads or appends to its list sees the same data. reset clears that shared state before a new
+ * query, and mergePage folds a further page of results into it.
  */
 package com.brinevik.mbank.app.android.activity.websitequery;
 
@@ -32,7 +33,8 @@
     @SerializedName (value = "MSG")
     private String MSG ;             // 查询结果状态说明
     /**
-     * Filled from the NEXT_KEY key and kept as the raw string.
+     * Filled from the NEXT_KEY key and kept as the raw string. mergePage replaces it with the key
+     * of the latest page merged in.
      */
     @Expose
     @SerializedName(value = "NEXT_KEY")
@@ -42,7 +44,8 @@
     private String TOTAL_NUM;
     /**
      * Starts as an empty list so addWebsiteDetailsVoList works before any setter call. If null is
-     * passed to setWebsiteDetailsVoList, the next add throws a NullPointerException.
+     * passed to setWebsiteDetailsVoList, the next add throws a NullPointerException; reset and
+     * mergePage put a fresh list in place instead.
      */
     @Expose
     @SerializedName(value = "LIST")
@@ -56,6 +59,21 @@
     }
 
     /**
+     * Clears every field of this object so a new query starts without rows or paging data left
+     * over from the last one. A fresh list is put in place, so a list handed in earlier through
+     * setWebsiteDetailsVoList is left untouched.
+     */
+    public void reset() {
+        myBrunch = null;
+        WEBSITEURL = null;
+        STATUS = null;
+        MSG = null;
+        ISLAST = null;
+        TOTAL_NUM = null;
+        websiteDetailsVoList = new ArrayList<WebsiteDetailsVo>();
+    }
+
+    /**
      * Private, so other classes obtain the object through getInstance.
      */
     private WebsiteInfo() {
@@ -101,6 +119,33 @@
         this.TOTAL_NUM = TOTAL_NUM;
     }
 
+    /**
+     * TOTAL_NUM as a number, or -1 when it is missing or not a number.
+     */
+    public int getTotalNumber() {
+        if (TOTAL_NUM == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(TOTAL_NUM.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True while fewer rows are held than TOTAL_NUM announces. False when the total is unknown,
+     * so a missing count never asks for pages without end.
+     */
+    public boolean hasMoreRows() {
+        int total = getTotalNumber();
+        if (total < 0) {
+            return false;
+        }
+        int loaded = websiteDetailsVoList == null ? 0 : websiteDetailsVoList.size();
+        return loaded < total;
+    }
+
     public List<WebsiteDetailsVo> getWebsiteDetailsVoList() {
         return websiteDetailsVoList;
     }
@@ -117,6 +162,35 @@
         this .websiteDetailsVoList.add(websiteDetailsVoList);
     }
 
+    /**
+     * Folds one further page of the query into this object. Status, message, next key and total
+     * are taken from the page; MY_BRUNCH and BRUNCH_INFOR only when the page carries them. The
+     * page's rows are appended after the rows held now. A null page, or this object itself, is
+     * ignored.
+     */
+    public void mergePage(WebsiteInfo page) {
+        if (page == null || page == this) {
+            return;
+        }
+        STATUS = page.STATUS;
+        MSG = page.MSG;
+        ISLAST = page.ISLAST;
+        TOTAL_NUM = page.TOTAL_NUM;
+        if (page.myBrunch != null) {
+            myBrunch = page.myBrunch;
+        }
+        if (page.WEBSITEURL != null) {
+            WEBSITEURL = page.WEBSITEURL;
+        }
+        List<WebsiteDetailsVo> rows = page.websiteDetailsVoList;
+        if (rows != null && !rows.isEmpty()) {
+            if (websiteDetailsVoList == null) {
+                websiteDetailsVoList = new ArrayList<WebsiteDetailsVo>();
+            }
+            websiteDetailsVoList.addAll(rows);
+        }
+    }
+
     public String getISLAST() {
         return ISLAST;
     }
